Building the time clock breaks list screen allocates a new field update listener manager and a new field validation manager each time, and both go through per-screen scoping. Neither manager keeps any state: one drops every listener, the other stores no validators and reports every check as successful. This is repeated work on the path that opens the screen, with nothing gained from it. Opening the screen should no longer create these managers or pay for scoping them. The list's fields must behave exactly as before, and it is fine for different screens to receive the same managers.

Both provider functions build their result with an object expression inside the function body. Unlike a lambda that captures nothing, a Kotlin object expression produces a new instance every time it is evaluated, so each call to provideFieldUpdatedListenerManager or provideFieldValidationManager allocates. The @SingleInScreen annotation limits that to one instance per screen, but every new screen starts again from nothing.

The scope also has a cost of its own. For a scoped binding Dagger normally wraps the provider in a DoubleCheck holder, which takes a lock on the first request and does a volatile read on later ones. That is worth paying when an instance carries state that belongs to one screen. Here the header comment says the methods do nothing or report success, and the comments on the two managers say that listeners are dropped and no validator is ever stored. There is no per-screen state for the scope to protect.

So I want one instance of each manager for the life of the process, with the providers simply returning it. The module is already a Kotlin object, so a private property on it is the natural place. The instances are then created when the module class is initialised, and each provider becomes a plain field read. The saving per screen is small, but it falls on the path that builds the screen, and the code ends up no more complicated than it is now.

I considered keeping @SingleInScreen on top of the shared instances. That would remove the allocation of the managers but leave the holder and its lock in place, guarding a value that is the same on every call. An unscoped provider that returns a property already gives every injection site the same object, which is a stronger guarantee than the scope gives today. Dropping the annotation is therefore safe for code that expects a single manager within a screen, and the import goes with it.

Another option is to turn each manager into a named private object. It would perform the same, but it would reindent every override for no functional reason. Keeping the object expression as the initialiser of a private property leaves the method bodies as they stand. I declare each property with its interface type, so the providers still expose only FieldUpdatedListenerManager and FieldValidationManager.

The main risk in moving anything from a screen to the whole process is retention. A process-wide manager that held a field or a listener would keep a closed screen reachable. That does not happen here: callFieldUpdatedListeners, addFieldValidator and trackField all have empty bodies, and listeners passed to addFieldUpdatedListener are dropped. Today a later edit that stored something would only affect one screen, whereas with shared instances it would leak across screens. I want a comment above the properties to state that rule, and the comment on trackField to say that keeping no record is what makes sharing possible.

Take two screens opened one after the other, each asking for both managers. Under the present lines each screen evaluates both object expressions once, so four managers are created, and each screen's component also holds the scoping state for two bindings. With the properties, two managers are created when the module is first used, and the second screen creates none. A call such as trackField(field) on either screen does nothing before and after, and a lookup through getValidator still returns null because no validator is ever stored.

One visible difference is identity. Managers obtained from two different screens are different objects today, and afterwards they are the same object. That would matter only to code that compares managers or uses them as map keys, which is improbable for managers that do nothing, but a quick search for such use is worthwhile. The other difference is timing: both instances are created together at class initialisation, even if only one of them is requested. Each is an object without fields, so this costs next to nothing. Thread safety needs no extra work, because class initialisation is already guarded by the runtime and the instances never change afterwards.

The callers I know of are the Dagger factories, which reach both provider functions through TimeClockBreaksListProvidesModule.INSTANCE and pass the result to a non-null check. The functions therefore have to remain instance members with the same names and return types, and I would not make them static on the JVM. The properties are non-null, so that check still passes. The component that installs this module should probably just be regenerated without the scoped holders, since Dagger accepts unscoped bindings in a scoped component. A full build has to confirm that. The header comment also needs correcting, because it currently calls the managers screen-scoped.

A test should call each provider twice and assert that the same instance comes back, since that is the property being introduced and the present functions would fail it when called directly. It should also register a listener through addFieldUpdatedListener, call callFieldUpdatedListeners for the same field and check that the listener is never invoked. For the validation manager, adding a validator and then asking getValidator for it should still give null. Those last two checks guard the statelessness that sharing depends on.

@@ -1,12 +1,12 @@
 /*
- * Supplies screen-scoped field update and validation managers whose methods do nothing or report
- * success. This lets the read-only date and text fields built for this list be created without
- * real form handling.
+ * Supplies field update and validation managers whose methods do nothing or report success. This
+ * lets the read-only date and text fields built for this list be created without real form
+ * handling. The managers hold no state, so one instance of each serves every screen and the
+ * bindings need no scope.
  */
 package com.mirerex.timeClock.breaks.list
 
 import androidx.compose.runtime.internal.StabilityInferred
-import com.mirerex.core.dagger.scope.SingleInScreen
 import com.mirerex.dynamicFields2.field.Field
 import com.mirerex.dynamicFields2.field.FieldUpdatedListener
 import com.mirerex.dynamicFields2.field.FieldUpdatedListenerManager
@@ -19,12 +19,13 @@
 @StabilityInferred(parameters = 0)
 object TimeClockBreaksListProvidesModule {
 
-  // These components do not need any of these things
-  @Provides
-  @SingleInScreen
-  fun provideFieldUpdatedListenerManager(): FieldUpdatedListenerManager {
-    // Listeners passed in are dropped, so field changes are never passed on to anyone.
-    return object : FieldUpdatedListenerManager {
+  // These components do not need any of these things, so a single instance of each manager is
+  // shared by all screens. Neither may keep a field, listener or validator: it would outlive the
+  // screen that passed it in.
+
+  // Listeners passed in are dropped, so field changes are never passed on to anyone.
+  private val noOpFieldUpdatedListenerManager: FieldUpdatedListenerManager =
+    object : FieldUpdatedListenerManager {
       override fun <F : Field> addFieldUpdatedListener(
         field: F?,
         fieldUpdatedListener: FieldUpdatedListener<F>?
@@ -36,14 +37,11 @@
 
       }
     }
-  }
 
-  @Provides
-  @SingleInScreen
-  fun provideFieldValidationManager(): FieldValidationManager {
-    // Every validation check reports success and no validator is ever stored, so getValidator
-    // always returns null.
-    return object : FieldValidationManager {
+  // Every validation check reports success and no validator is ever stored, so getValidator
+  // always returns null.
+  private val noOpFieldValidationManager: FieldValidationManager =
+    object : FieldValidationManager {
       override fun <F : Field?> addFieldValidator(field: F, fieldValidator: FieldValidator<F>?) {
 
       }
@@ -84,11 +82,18 @@
       }
 
       /**
-       * Tracking is ignored too, so this manager keeps no record of any field.
+       * Tracking is ignored too, so this manager keeps no record of any field and can be shared
+       * between screens.
        */
       override fun <F : Field> trackField(field: F) {
 
       }
     }
-  }
+
+  @Provides
+  fun provideFieldUpdatedListenerManager(): FieldUpdatedListenerManager =
+    noOpFieldUpdatedListenerManager
+
+  @Provides
+  fun provideFieldValidationManager(): FieldValidationManager = noOpFieldValidationManager
 }
